Appending an element that is already part of the open path of the document being built corrupts the tree. Examples are the root, the current element or one of its ancestors. With the whole node, the writable element is attached under itself and forms a loop. With children only and the current element as the source, its children are read while new ones are added to it. Such appends should leave a sound, finite tree.

Today `appendNodeWith` makes exactly one distinction. Read-only nodes are attached as `copy()`, and writable ones go straight into `current.addChild`. It never checks where the writable node already sits. Suppose a maker is built with "manifest" and then `addElement("a", null)` is called. Calling `appendNode(getRoot(), true)` then runs `a.addChild(manifest)`. The result is manifest → a → manifest, a cycle that any later walk, copy or serialisation would probably follow forever. The children branch has a second problem. It iterates `node.getChildren()` directly. If `node` is the current element, each `addChild` grows the very collection being iterated. That probably ends in a `ConcurrentModificationException` or an endless loop, depending on the collection behind it. It may also happen when `addChild` reparents a child out of `node`.

The dangerous nodes are exactly the root and the elements on the stack. Every `addElement` hangs the new element under the current one, if there is one, and pushes it, so the stack is always a chain running from the root, or from a child of the root, down to the current element. When the stack is empty the current element is the root. So "the root or anything on the stack" is precisely the set of the current element and its ancestors in this maker. I add a small private check for that. It compares identity rather than using `Stack.contains`, because `contains` relies on `equals`, which probably compares elements by value.

I could reject such appends with a new exception, as `ExNoRootNode` does for the missing-root case. But that would turn calls that return normally today into failures, and the writer passes arbitrary elements here. Copying is already this method's answer for nodes it must not attach as they are, so an open node is treated like a read-only one. Its snapshot gets attached instead. In the example above, a receives a copy of manifest taken before the attach. That copy holds an empty a, and the live tree stays acyclic.

In the children branch, the children are first taken into an `ArrayList` snapshot, so adding to `current` can no longer disturb the iteration. When the source node is itself open, every child is copied. Attaching them directly would either re-add the current element's own children or pull siblings of the open path under the current element. A child that is itself open is copied too. So with current a holding x and y, `appendNodeWith(a, null, false, null)` now leaves a with x, y and copies of x and y. Before, it left an iteration over a collection that kept growing. Nodes outside the open path, and all read-only nodes, are handled exactly as before. The null-node and no-current checks are untouched. The import of `ArrayList` is the only other change needed.

A test should cover three cases. Appending the root to a child must yield a child whose copy differs by identity from the root, with no loop. Appending the current element's children to itself must terminate with the doubled child list. Appending an unrelated writable element must still attach that same instance.

@@ -5,6 +5,7 @@
 import app.asset.DefinitionNode;
 import app.asset.DocConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Attaches a node, or its children, to the current element. Read-only nodes are
-	 * copied before they are attached.
+	 * Attaches a node, or its children, to the current element. Read-only nodes, and nodes
+	 * that are the current element or one of its ancestors, are copied before they are attached.
 	 *
 	 * @param node
 	 * @param definition
@@ -137,22 +138,37 @@
         // SneakyThrows.
         if (current==null) throw new XmlDocMaker.ExNoRootNode();
         if (wholeNode) {
-            // Read-only nodes are attached as copies; writable ones are attached directly, without
-            // copying.
-            if (node.isReadOnly()) current.addChild(node.copy());
+            // Read-only nodes, and nodes on the open path from the root to the current element,
+            // are attached as copies so the tree never contains itself; others are attached directly.
+            if (node.isReadOnly() || isOpen(node)) current.addChild(node.copy());
             else current.addChild(node);
         }
         else {
             // Only the children are attached, never the node itself; null children attach nothing.
+            // The children are read from a snapshot, since current may be the node itself.
             final Collection children=node.getChildren();
             if (children!=null) {
-                for (Iterator itr=children.iterator(); itr.hasNext(); ) {
+                final boolean open=isOpen(node);
+                for (Iterator itr=new ArrayList(children).iterator(); itr.hasNext(); ) {
                     XmlElement child=(XmlElement)itr.next();
-                    if (child.isReadOnly()) current.addChild(child.copy());
+                    if (child.isReadOnly() || open || isOpen(child)) current.addChild(child.copy());
                     else current.addChild(child);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the given element is the root or is on the stack, that is, if it is
+     * the current element or one of its ancestors in the tree being built.
+     */
+    private boolean isOpen(XmlElement element) {
+        // Identity is compared; equals may compare elements by value.
+        if (element==root) return true;
+        for (Iterator itr=stack.iterator(); itr.hasNext(); ) {
+            if (itr.next()==element) return true;
+        }
+        return false;
     }
 
     /**
